When an ApplicationCoreException has no detail message, getMessage reports the literal word "null" after the code, for example "(11001) null". This happens when a caller passes a null message, or when the default-message lookup finds nothing. If a reason was supplied, its description is hidden as well. Such exceptions should show the bare code or the reason's description, never a stray "null".

getMessage builds its text by joining "(", the error code, ") " and whatever super.getMessage() returns. Nothing checks that value. A null detail message is turned into the text "null" by string concatenation. There are several ways to get a null message. A subclass or caller can pass null to the two- or three-argument constructors. The bundle lookup used by the code-only constructors might also yield null for a code without an entry, though whether ApplicationCoreBundle.getString does that or throws still has to be checked. In each case the result looks like "(11001) null". That reads like a bug in the message rather than an absent message.

The three-argument constructor makes this worse. It hands message and reason straight to super(message, reason). In plain Throwable, a null message paired with a cause stays null. Only the one-argument Throwable(Throwable) form derives the message from the cause. The parent here probably behaves the same way. So new ApplicationCoreException(11001, null, new IOException("disk full")) most likely reports "(11001) null", and the useful text of the cause never appears in logs that only print getMessage.

I want to fix both ends in a way that fits this class. In the three-argument constructor, a null message is replaced by the reason's toString, which matches what Throwable does for a cause-only throwable. A small static helper computes this, because the value has to be ready before the super call. The two-argument (errorCode, Throwable) constructor delegates to this one, so it gains the same fallback when its bundle text is null. In getMessage, a null or empty detail message now gives just "(code)" with no trailing space. I could have substituted a fixed placeholder text instead. But that would invent wording that is not in the bundle and would get in the way of localisation. The code alone is honest and is still parseable by anyone who relies on the "(code)" prefix.

Non-null messages are untouched. A message of "cannot open" still yields "(11001) cannot open", so subclasses such as DatabaseCoreException and ConfigurationException keep their output whenever they pass real text. Only the cases that used to print "null" change. For example, new ApplicationCoreException(11001, (String) null) gives "(11001)". The disk-full example above gives "(11001) java.io.IOException: disk full". When both message and reason are null, the helper returns null and getMessage again falls back to "(11001)". An empty string message only changes in getMessage, from "(11001) " to "(11001)". The constructor keeps an empty string as given, because an empty string is a deliberate choice by the caller.

Tests should cover four cases: a null message without a reason, a null message with a reason, an empty message, and a normal message whose output must stay exactly as today. The comment in the three-argument constructor about the "(11001) " prefix needs to mention the new fallback so it stays accurate.

@@ -82,8 +82,21 @@
    * */
   public ApplicationCoreException(int errorCode, String message, Throwable reason) {
     // getMessage later prefixes the code in parentheses, e.g. "(11001) " followed by this message.
-    super(message, reason);
+    // Without a message of its own the exception reports its reason instead, the way
+    // Throwable(Throwable) does, so the cause is not hidden behind a bare code.
+    super(message != null ? message : describe(reason), reason);
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Text used in place of a missing detail message.
+   *
+   * @param reason
+   *          the wrapped cause, may be null
+   * @return the reason's own description, or null when there is no reason either
+   */
+  private static String describe(Throwable reason) {
+    return reason == null ? null : reason.toString();
   }
 
   /**
@@ -91,8 +104,13 @@
    * @return String - the detail message string of this throwable with its error code
    */
   public String getMessage() {
-    // prepend error code to message
-    return "(" + errorCode + ") " + super.getMessage();
+    // prepend error code to message; with no detail message only the code is reported,
+    // never the word "null"
+    String message = super.getMessage();
+    if (message == null || message.length() == 0) {
+      return "(" + errorCode + ")";
+    }
+    return "(" + errorCode + ") " + message;
   }
 
 }
